A game row in the list has no single text that a screen reader can speak, so the team names, the score and the state can only be announced as loose fragments. Each row should offer one spoken description: home team, away team, score, then game state, separated by commas, with blank texts skipped and surrounding whitespace ignored. The description must not go stale in a list that is already on screen, so a change in only a team name has to count as a content change, which it does not today. Row identity and the displayed texts stay as they are.

The row model hands its texts to the holder_game layout as separate display strings. That works for the eye, because position on the row tells the reader which name is the home side and what the score belongs to. A screen reader has no such layout to lean on: unless something supplies one description for the row, it speaks the pieces one by one, and the listener has to put the game back together. Nothing in this class offers that combined text, so I want to add it here, where all four strings already meet.

I add a read-only gameContentDescription that takes the home name, the away name, the score and the state text in that order, trims each, drops the empty ones and joins the rest with a comma and a space. I could instead compose the text in a layout expression, but skipping blanks there gets clumsy and is hard to test. I could also make it another constructor argument, but createGameItem in GamesViewModel builds these items, and it would then have to assemble a string from values it already passes. A computed property leaves the constructor alone, so that call still compiles unchanged.

The description brings a second need with it. In hasSameContent the comment says outright that names are left out, so an item whose only difference is a team name is reported as having the same content. The list then probably keeps the row as it was bound, and the spoken text would go on naming the old team. The score and state text are compared already, so the two names are the only inputs to the description still missing. I add both to the comparison and shorten the comment so that it lists only logos, placeholder flags and gameState as left out. The header says the comparison covers the visible texts, and with the names included that becomes accurate.

Take a finished game with the names "Lions" and "Bears", score "3-2" and state text "Ended". Today the row offers those only as four strings; with the new property it gives "Lions, Bears, 3-2, Ended". If the state text is empty and the score text is "18:30", the result is "Lions, Bears, 18:30", with no trailing comma. For the comparison, take two items that are alike except that the away name goes from "Bears" to "Wolves" while awayTeamId stays the same. At present hasSameContent returns true for them; afterwards it returns false.

That last result is the one thing existing callers can notice: a name-only difference now leads to a content update where there was none. I think that is right, since a name on the row should not lag behind its data either. The comparison uses the raw names, so a difference in surrounding whitespace alone also counts as a change, although the description comes out the same. At worst that costs one needless rebind, which does not justify trimming in the comparison too. isSameItem still asks only isSameGame, so a renamed team does not turn the row into a different game.

I deliberately leave the live flag and the favorite markers out of the spoken text. Saying them would take words, and words need translated string resources, whereas the four strings I join are already display-ready. The comma separator is neutral between languages, and I keep it in a private constant with a comment on why it is there. The row layout still has to bind the property as its content description before anyone hears it; that is a small follow-up in the layout and still has to be checked there.

Tests should pin the order and separator with all four texts present, the skipping of an empty and of a whitespace-only text, and the trimming of a padded one. For the comparison, one case each for a changed home name and a changed away name should give false, while two items with equal values should still give true. A last case should confirm that a difference in logos alone still counts as the same content.

@@ -2,7 +2,8 @@
  * One game row in the games list, carrying display-ready texts, team ids, logos and flags for the
  * holder_game layout. Identity comes from the underlying game via isSameGame, while content
  * comparison covers the visible texts, the live flag, team ids and favorite flags; text colors are
- * derived from the gameState string.
+ * derived from the gameState string. For screen readers the team names, score and state text are also
+ * available as one combined description, so every text in it takes part in the content comparison.
  */
 package com.caltetra.liiga.presentation.ui.games.list
 
@@ -32,6 +33,19 @@
 
     override val layoutId: Int = R.layout.holder_game
 
+    /**
+     * The whole row as one text for screen readers: home team, away team, score and game state, in
+     * that order. Blank texts are skipped, so no stray separators are left behind.
+     *
+     * Every text used here must also be compared in [hasSameContent], otherwise a row that is
+     * already bound could keep an outdated description.
+     */
+    val gameContentDescription: String
+        get() = listOf(homeTeamName, awayTeamName, scoreText, gameStateText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+
     @get:ColorRes
     val gameStateScoreTextColor: Int
         get() = when (gameState) {
@@ -48,9 +62,12 @@
         }
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        // Names, logos, placeholder flags and gameState are left out, so a change only in those is
-        // not reported as a content change.
+        // Logos, placeholder flags and gameState are left out, so a change only in those is not
+        // reported as a content change. Names are compared because they are both shown on the row
+        // and spoken as part of gameContentDescription.
         return other is GameItemViewModel &&
+                homeTeamName == other.homeTeamName &&
+                awayTeamName == other.awayTeamName &&
                 scoreText == other.scoreText &&
                 gameStateText == other.gameStateText &&
                 isLiveNow == other.isLiveNow &&
@@ -63,4 +80,9 @@
     override fun isSameItem(other: ListItemViewModel): Boolean {
         return other is GameItemViewModel && game.isSameGame(other.game)
     }
+
+    private companion object {
+        // A comma gives a short pause between the parts and needs no translation.
+        const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+    }
 }
